Chain ids are placed into the promotions request URL without any URL encoding. An id containing a space, '&', '#' or similar characters produces a malformed or misread query, so the wrong announcements or none come back. The id should reach the API intact.

Today getPromotionsData builds the announcements URL by formatting the raw chainId straight into the "chain_id=%1s" query. Nothing escapes it. Callers pass in a location id, and the method already expects ids with spaces, since it computes an underscored chainID from them. For an id like "Gold Gym" the URL ends in "chain_id=Gold Gym", with a literal space, which is not a valid URL. For "A&B" it ends in "chain_id=A&B", which the server reads as chain_id=A plus a stray parameter B. MiGymNetworkService probably passes the string through as is, though that still has to be checked.

One fix the code seems to invite is to put the underscored chainID field into the URL. That would change the value the server receives ("Gold_Gym" instead of "Gold Gym"), and the existing comment says the request uses the id as given, so I won't touch the server contract. Instead I'll encode the query value with java.net.URLEncoder using UTF-8. That keeps the logical value the same and only makes it safe to transport: "Gold Gym" becomes "chain_id=Gold+Gym" and "A&B" becomes "chain_id=A%26B". A server decoding a query string turns both back into the original id. Plain ids such as "1234" come out unchanged, so ordinary requests look exactly as before.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, and the call sits inside the existing try, so the generic catch already covers it. A null chainId still throws at the replace call before the try, as it does now. The chainID field keeps its underscored value. I need to add the import, and I need to correct the field comment, because it says the URL uses the id exactly as given, and after the change the URL carries the encoded form.

A test should check the URL built for ids with a space, an ampersand and a non-ASCII character. It should also confirm that a purely alphanumeric id yields the same URL as before.

@@ -7,6 +7,7 @@
 import com.syterel.com.android.migym.realm.manager.RealmGymManager;
 import com.syterel.com.android.migym.util.logs.LogUtil;
 
+import java.net.URLEncoder;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -18,7 +19,7 @@
     private Context context;
     /**
      * This field holds the chain id with spaces replaced by underscores. The request URL below
-     * uses the id exactly as given.
+     * uses the id as given, only URL-encoded, not this underscored value.
      */
     private String chainID = "";
 
@@ -40,7 +41,10 @@
 
         try {
             // The URL uses chainId, the parameter as given, not the underscored chainID field.
-            String url = String.format(ApiConstants.MIGYM_API_BASE_URL + "chain/announcements?chain_id=%1s", chainId);
+            // The value is URL-encoded so that ids with spaces or characters such as '&' or '#'
+            // still arrive as a single, intact chain_id query parameter.
+            String encodedChainId = URLEncoder.encode(chainId, "UTF-8");
+            String url = String.format(ApiConstants.MIGYM_API_BASE_URL + "chain/announcements?chain_id=%1s", encodedChainId);
             mindbodyNetworkService = new MiGymNetworkService(url, context, false, true);
             if (mindbodyNetworkService.countObservers() > 0) {
                 mindbodyNetworkService.deleteObservers();
